When one pass draws more than once with the same kind of per-draw data (camera planes, RGBA frame, point cloud or occlusion mask), every one of those draws comes out with the data of the last call. Two masks with different textures, for example, both use the second texture.

Each draw should use the data passed to its own render call. Passes that use each such kind only once should behave as they do now. Where a kind repeats, it is fine for the draws queued so far to reach the screen ahead of the later ones, in call order.

The cause is a mismatch in timing. In the I420 case, render stores renderInfo.data in yuvI420Shader.frame and then calls modelBatch.render(instance, yuvI420Shader). That call draws nothing: a libGDX ModelBatch only collects renderables, and the shader runs when the batch flushes, which in a normal pass happens inside modelBatch.end() in endPass. The frame field holds one value, so whatever was stored last is what every queued draw finds. The comment above the assignment promises that this draw sees the current frame, and that only holds if no later call replaces it.

Take two render calls in one pass for index 2, the first with planes A and the second with planes B. Today the first call sets frame to A and queues a draw, and the second sets frame to B and queues another. When endPass ends the batch, both draws read B and A is never shown. With the change, the second call finds index 2 already marked as queued and flushes, so the first draw runs while frame is still A. Then frame becomes B, the second draw is queued, and endPass issues it with B.

The same store-then-queue pattern applies to every index from 2 to 6, while 0 and 1 load nothing per draw. That is why I put the check in one spot, just before the switch, instead of repeating it in each case. It has to run before the case body, because by the time the body has stored the new data the old value is gone. The index is a better key than the binding, since the index decides which shader object gets overwritten.

The simplest alternative is to flush after every data-carrying draw. I decide against it because it also changes passes that work today: a single draw would go out during render rather than in endPass, under whatever depth state is set at that moment. Flushing only when an index repeats leaves a pass with one draw per index exactly as it is. For indices 0, 3 and 6 used once each, the check only records 3 and 6, and everything still goes out together at the end.

Another option is to skip the flush when the new data is the same object as the old. That would save work when several meshes share one frame, but the objects are mutable. A caller can keep one binding and refill it between calls, and an identity check would miss that the contents are about to be replaced. I prefer a flush that is sometimes unnecessary to a draw that is sometimes wrong. The occlusion pass does call render with an occlusion binding for an occluder entity, so if it loops over several occluders it will pay for a flush per extra one. That cost is probably small.

There is one visible consequence when an index repeats. A flush issues everything queued so far, including draws of other indices, so the batch sorts those on their own rather than together with what follows. They also use the depth state in force at the repeated call, not the one at endPass. Callers that switch depth writes around a whole pass are probably unaffected, but that is worth checking.

The record of queued indices must not outlive the pass. endPass clears it right after modelBatch.end(), when nothing is queued any more. If a render call fails after its index is marked, the mark is merely stale: the next use of that index flushes a queue that lacks its draw, which is harmless.

A test should use a recording shader or a small framebuffer. It should pin that two draws of one index with different data each show their own, that two different indices in one pass cause no early flush, and that the first draw of a new pass causes none either.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.BitSet;
 import java.util.EnumMap;
 
 import app.shader.TextureShader;
@@ -56,6 +57,14 @@
     public Nv12Shader nv12Shader;
     public RgbaSpriteShader rgbaShader;
     public final TextureMaskShader quadShader;
+    /**
+     * Indices from here up load per-draw data into their shader; the ones below load none.
+     */
+    private static final int FIRST_DATA_INDEX = 2;
+    /**
+     * Data-carrying indices that have a draw waiting in modelBatch. Emptied by endPass.
+     */
+    private final BitSet queuedDataIndices = new BitSet();
 
     public BackgroundRenderer(RenderContext renderContext) {
         super(renderContext);
@@ -100,6 +109,9 @@
         ModelInstance instance = modelRenderable.instance;
         int index = shaderEntry.shaderIndex;
         BackgroundRenderer renderer = shaderEntry.renderer;
+        // Must come before the switch, because the cases overwrite the data that queued draws
+        // still need.
+        renderer.flushBeforeReuse(index);
         switch (index) {
             case 0:
                 BackgroundRenderer backgroundRenderer = renderer;
@@ -112,8 +124,9 @@
             case 2:
                 BackgroundRenderer backgroundRenderer3 = renderer;
                 YuvI420Shader yuvI420Shader = backgroundRenderer3.yuvShader;
-                // The planes are stored on the shader before render so this draw sees the current
-                // frame.
+                // The draw is only queued here, and the shader reads the planes when the batch
+                // flushes. Any earlier draw that needs the previous planes has already been issued
+                // by flushBeforeReuse.
                 yuvI420Shader.frame = (PlanesBuffer) renderInfo.data;
                 backgroundRenderer3.modelBatch.render(instance, yuvI420Shader);
                 return;
@@ -219,6 +232,24 @@
         RenderContext context = (RenderContext) this.context;
         // The batch ends first so its queued draws flush while the context state is still active.
         this.modelBatch.end();
+        this.queuedDataIndices.clear();
         context.end();
     }
+
+    /**
+     * Each data-carrying shader holds the data of one draw only, while modelBatch runs its draws
+     * later. So when the index already has a draw waiting, everything queued is issued now, before
+     * the caller replaces that data. The first use of an index in a pass flushes nothing.
+     */
+    private void flushBeforeReuse(int index) {
+        if (index < FIRST_DATA_INDEX) {
+            return;
+        }
+        if (this.queuedDataIndices.get(index)) {
+            this.modelBatch.flush();
+            // The flush issued the draws of every index, not just this one.
+            this.queuedDataIndices.clear();
+        }
+        this.queuedDataIndices.set(index);
+    }
 }
